Note lists can be read with or without excerpts (摘录), but each form has its own call, both for my notes under a target and for the public notes search under a target. A screen that lets the user switch excerpts on or off has to branch between two near-identical calls everywhere it loads a page, and it is easy to mix them up between pages. Let callers state as an argument whether excerpts are included, for both lists. Existing calls must keep working unchanged, and the requests sent to the gateway must stay the same.

The gateway interface has two ways to read my notes under a target. `getMyNotes` goes to `/v1/users/me/notes`, and `getMyNotes2` goes to `/v2/users/me/notes`, whose comment says it includes excerpts. Both take a target id, a page index and a page size, and both return `PageResult<NoteVo>`. The public search has the same split between `searchNotes` and `searchNotes2`. So the only thing that tells a caller which list comes back is a trailing digit in the method name, and a choice that is really data is fixed in the code at each call site.

That is fine for a screen that always wants one form. It is awkward as soon as the choice is made at run time, because the caller needs an if around every page load, repeating the same arguments in both branches. Since the two methods have the same parameters and return type, the compiler cannot notice when the first page is read through one and the next page through the other. `BaseManager` holds a `GateWayApi` field, so any such branching probably ends up in the managers built on it, though I still have to check how many of them do it.

The two note paths differ only in the version segment, and Retrofit 1 can fill a segment through `@Path`. I therefore add one overload per list whose path begins with `/{version}`, and a small enum, `NoteScope`, that supplies the segment. The alternative of a plain `String` version parameter would be shorter, but it would let any text into the path and make callers think in API versions rather than in content. A boolean reads badly at a call site and cannot become a path segment by itself. A wrapper that picks between the two old methods would need a body, and this interface only declares calls that Retrofit implements, so I prefer to stay declarative.

Retrofit 1 turns a path argument into text through its string form, so `NoteScope` overrides `toString` to return `v1` or `v2`. Without that override the constant name would land in the URL and the request would go to a path that does not exist. This is the one fragile point of the design, because someone could later change `toString` to something friendlier for display, so I put a comment on it that says why it must stay the bare segment.

Take target `t1`, page 0 and size 20. Today `getMyNotes("t1", 0, 20)` requests `/v1/users/me/notes?target_id=t1&page=0&size=20`, and `getMyNotes2` with the same arguments requests the same thing under `/v2`. With the overload, `getMyNotes(NoteScope.NOTES, "t1", 0, 20)` gives the first URL and `getMyNotes(NoteScope.NOTES_AND_EXCERPTS, "t1", 0, 20)` gives the second. The server sees nothing new, and a paging caller can hold one scope value and pass it for every page.

The existing four methods keep their names, paths and parameters, so current callers compile and send what they send now. The overloads take one argument more than their namesakes, so no present call becomes ambiguous. I do not deprecate the old ones, since a caller with a fixed choice loses nothing by using them. A null scope is a programming error: a path segment cannot be left out the way a query value can, and Retrofit rejects a null path argument, which I think is the right outcome. The class comment gains a sentence so that a reader finds the enum.

A test should pin down the resolved URL, because that is where a mistake would show. With a fake HTTP client behind the adapter, I would call each overload with both scopes and compare the request URL with that of the matching older method, including a search with a keyword and an `order_by` value. A direct check that the two constants print as `v1` and `v2` guards the string form cheaply.

@@ -14,6 +14,9 @@
 /**
  * Retrofit 1 service of the note gateway host (ele_note_gate_way_host): the calls that read
  * notebooks and notes with the current user's flags. Lists page by page index and size.
+ * <p>
+ * Note lists can be read with or without excerpts (摘录). Where that is decided at run time, pass a
+ * {@link NoteScope} instead of choosing between two methods.
  */
 public interface GateWayApi {
 
@@ -24,6 +27,11 @@
     // 我在某目标下的笔记
     @GET("/v1/users/me/notes")
     Observable<PageResult<NoteVo>> getMyNotes(@Query("target_id") String targetId, @Query("page") int pageIndex, @Query("size") int pageSize);
+
+    // 我在某目标下的笔记，由 scope 决定是否含摘录
+    @GET("/{version}/users/me/notes")
+    Observable<PageResult<NoteVo>> getMyNotes(@Path("version") NoteScope scope, @Query("target_id") String targetId,
+                                              @Query("page") int pageIndex, @Query("size") int pageSize);
 
     // 我在某目标下的笔记（含摘录）
     @GET("/v2/users/me/notes")
@@ -46,6 +54,12 @@
     Observable<PageResult<NoteVo>> searchNotes(@Query("target_id") String targetId, @Query("keyword") String keyword,
                                                @Query("order_by") int orderBy, @Query("page") int pageIndex, @Query("size") int pageSize);
 
+    // 某目标下的公开笔记，由 scope 决定是否含摘录
+    @GET("/{version}/notes/search")
+    Observable<PageResult<NoteVo>> searchNotes(@Path("version") NoteScope scope, @Query("target_id") String targetId,
+                                               @Query("keyword") String keyword, @Query("order_by") int orderBy,
+                                               @Query("page") int pageIndex, @Query("size") int pageSize);
+
     // 某目标下的公开笔记（含摘录）
     @GET("/v2/notes/search")
     Observable<PageResult<NoteVo>> searchNotes2(@Query("target_id") String targetId, @Query("keyword") String keyword,
@@ -58,4 +72,30 @@
     // 当前用户
     @GET("/v1/users/me")
     Observable<UcUserDisplayFacade> getCurrentUserInfo();
+
+    /**
+     * Which notes a list call returns. The gateway serves the two lists under different versions of
+     * the same path, so each value stands for its version segment.
+     */
+    enum NoteScope {
+        // 笔记
+        NOTES("v1"),
+        // 笔记（含摘录）
+        NOTES_AND_EXCERPTS("v2");
+
+        private final String version;
+
+        NoteScope(String version) {
+            this.version = version;
+        }
+
+        /**
+         * Retrofit puts the string form of a path argument into the URL, so this must stay the bare
+         * version segment.
+         */
+        @Override
+        public String toString() {
+            return version;
+        }
+    }
 }
